Picking images with the go button has no effect today: the chooser opens and returns a selection, but nothing reaches the list that other devices read, so it stays empty. Picked images should become available through /getFiles and /download, each keeping its fid while shared, with no fid reused for another image. Picking again should add to what is shared, and holding the go button should stop sharing everything. The message area should report the outcome, and the dashboard tab should show what is shared. The list should survive activity recreation, and /getFiles should omit files that no longer exist.

The go button ends in a Matisse chooser started with forResult(34), and the comment there says the result comes back to onActivityResult. That method only calls its superclass. The selection is therefore delivered and dropped, and files, which starts as an empty ArrayList, gains nothing from it. The header describes that list as the source for both /getFiles and /download, so the harness has a picker at one end and a server at the other with no connection between them.

The smallest link is to read the paths out of the result and put them in files. Matisse offers obtainPathResult for this, and paths are the right form because an entry is a map with the keys id and path, and /getFiles builds a File from that path. Keeping content URIs instead would mean a new entry shape and a different way of opening the data, which goes well beyond what is missing here.

Only a result with the chooser's own request code, RESULT_OK and a non-null intent should count. A cancelled chooser must leave the list and the message as they are. Since the code 34 is now needed both where the chooser starts and where its result arrives, I give it a name in the companion, PICK_IMAGES, and keep the value.

The more delicate question is the id. A peer reads a fid from /getFiles and uses it later, so a fid must not quietly come to mean a different picture. Using the position in the list would break that as soon as the list is emptied and refilled. I use a counter, nextFid, that starts at 1 and only moves forward, even when the list is cleared. files is a public var, so other code may place its own entries there; the counter therefore skips any id already present in the list.

Take a first pick of /sdcard/a.png and /sdcard/b.png, both existing. Under the present lines onActivityResult returns after the superclass call, files is still empty, and /getFiles yields an empty list. Under the new lines files holds id 1 for a.png and id 2 for b.png, /getFiles yields fid 1 with name a.png and fid 2 with name b.png, and the message starts with "Added 2 of 2".

Now suppose the second pick is b.png and /sdcard/c.png. The path of b.png is already shared, so it keeps fid 2 and is not entered twice; c.png gets fid 3, and the message starts with "Added 1 of 2". If the user then holds the button and picks a.png again, it gets fid 4 and not 1. That is deliberate: a peer with an old list finds nothing under fid 1, which is better than finding some other image there.

I let picks accumulate instead of having each one replace the last. Replacing would withdraw images a peer may be about to fetch merely because the user wanted to add one more. Accumulating does need a way out, and a long press on the same button is one available without touching the layout. The long-click listener returns true, so releasing the button does not also open the chooser.

Requests are probably handled on the server's own threads while picks arrive on the UI thread. A loop over a list that is being appended to could fail midway, so I never modify the list in place: sharing builds a new list and assigns it, and clearing assigns an empty one. Marking files as volatile makes the new list visible to the next request. A request already iterating keeps the list it started with. Only UI callbacks touch nextFid, so it needs no such care.

Gallery images can disappear after being picked. At present /getFiles names every entry without looking at the disk, so it would offer a picture that a peer can probably not download. I filter the entries at the time of the request and leave them in files. Removing them for good would be simpler to explain, but storage that is briefly unavailable would then lose the share, whereas a filtered entry reappears under its old fid when the file does. An entry with no path at all is left out by the same check, where today it would make the File constructor fail.

Recreation matters more here than it first seems. The system may destroy this activity while the chooser is in front of it, and the result then goes to a new instance. If that instance begins with an empty list, earlier picks vanish and the counter goes back to 1. So I save the list and the counter in onSaveInstanceState and restore them in onCreate, which runs before the result is delivered. Each entry is copied as a whole map, so any key other than id and path also survives. The server itself is not restored; onDestroy stops it as before.

Saved state has a size limit, and the list is now part of it. Ordinary selections are far below that limit, but many thousands of accumulated paths could approach it. Writing the list to a file would avoid this at the price of shares that outlive the session, which is more than a test harness needs, so I accept the limit.

For feedback I reuse the message view that the navigation tabs already write to. After a pick it says how many of the selected images were added and then what is shared; after a long press it reads "No files shared". The dashboard tab keeps its title and puts the same summary beneath it, so the information is still reachable after another tab has overwritten the message. With an unlimited selection the names could overflow the screen, so I write out five and count the others: seven shared files give five names and "and 2 more".

Existing users of the class are unaffected. ButtonClickListener calls MainActivity.ipAddress, which stays as it is in the companion, and files keeps its name, type and public setter. The /getFiles entries keep the keys fid and name. The only difference a peer can notice there is that the list has content and leaves out files that are gone.

Tests should pin the fid rules first: consecutive numbers for a new pick, the same fid for a path picked twice, no reuse after a long press, and skipping an id that is already in the list. After that come a cancelled result that changes nothing, a null or missing path that is not added, a deleted file that drops out of /getFiles, and a recreated activity that still has both its list and its counter.

@@ -4,8 +4,9 @@
  * advertiser and browser fields from button clicks. As the server's resolver, matches accepts the
  * /bind, /getFiles and /download prefixes, and resolve either streams a file through serve or
  * wraps handleRequest's result in a JSON success bean. The shared files list, whose entries use
- * the keys id and path, is read by both /getFiles and /download. onDestroy stops the server and
- * unregisters the advertiser.
+ * the keys id and path, is read by both /getFiles and /download. Images picked with the go button
+ * are added to it, a long press on that button empties it, and onSaveInstanceState carries it over
+ * to a recreated activity. onDestroy stops the server and unregisters the advertiser.
  */
 package com.symenia.octofile.activity
 
@@ -48,12 +49,36 @@
     var server = ServiceEntry(15315);
     var advertiser: ServiceRegistrar? = null;
     /**
-     * Each entry is a map read with the keys id and path. It starts empty.
-     */
+     * Each entry is a map read with the keys id and path. It starts empty and grows with the
+     * images picked in the chooser. This class replaces the list as a whole and never changes it
+     * in place, so a request that is walking it is not disturbed when more images are shared.
+     */
+    @Volatile
     var files: List<Map<String, String>> = ArrayList();
+    /**
+     * Next number to hand out as an id. It only ever grows, even when the list is emptied, so an
+     * id that another device still remembers never comes to mean a different image.
+     */
+    private var nextFid = 1;
     var browser: NetServiceBrowser? = null;
 
     companion object Utility {
+        /**
+         * Request code under which the image chooser returns its result.
+         */
+        private const val PICK_IMAGES = 34;
+
+        /**
+         * Keys of the shared list and of the id counter in the saved instance state.
+         */
+        private const val STATE_FILES = "sharedFiles";
+        private const val STATE_NEXT_FID = "nextFid";
+
+        /**
+         * How many file names the message spells out before it only counts the rest.
+         */
+        private const val NAMES_SHOWN = 5;
+
         /**
          * Builds a dotted address from the Wi-Fi int, with the lowest byte as the first octet. For
          * example, 0x0101A8C0 gives 192.168.1.1. Masking with 0xff after each shift drops the sign
@@ -90,7 +115,8 @@
         if(session.uri.startsWith("/getFiles")) {
             // Send only the fid and the name, not the path.
             val filteredList = ArrayList<Map<String, String>>();
-            for(file in files) {
+            // A file deleted since it was shared is left out, as it could not be downloaded.
+            for(file in availableFiles()) {
                 // A missing id becomes an empty fid.
                 val fid: String = file["id"] ?: "";
                 // Only the last path segment is sent as the name, so the full path on this device
@@ -182,7 +208,8 @@
                     return true
                 }
                 R.id.navigation_dashboard -> {
-                    findViewById<TextView>(R.id.message).setText(R.string.title_dashboard)
+                    // The tab's title, with what is shared at the moment below it.
+                    showMessage(getString(R.string.title_dashboard) + "\n" + describeFiles())
                     return true
                 }
                 R.id.navigation_notifications -> {
@@ -197,10 +224,103 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // A cancelled chooser leaves the shared list and the message as they are.
+        if(requestCode != PICK_IMAGES || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+
+        // The chooser may fail to find a path for an image, so single paths can be null.
+        val picked: List<String?> = Matisse.obtainPathResult(data) ?: emptyList();
+        val added = shareImages(picked);
+        showMessage("Added $added of ${picked.size}\n" + describeFiles());
+    }
+
+    /**
+     * Add the images at the given paths to the shared list and return how many were new. A path
+     * that is already shared keeps its entry and its id.
+     */
+    private fun shareImages(paths: List<String?>): Int {
+        val current = files;
+        val usedIds = current.mapNotNull { it["id"] }.toMutableSet();
+        val sharedPaths = current.mapNotNull { it["path"] }.toMutableSet();
+        val added = ArrayList<Map<String, String>>();
+
+        for(path in paths) {
+            if(path == null || !File(path).exists()) {
+                continue;
+            }
+            // Set.add returns false for a path that is shared already or was picked twice.
+            if(!sharedPaths.add(path)) {
+                continue;
+            }
+
+            // Skip numbers that an entry from elsewhere already uses as its id.
+            while(!usedIds.add(nextFid.toString())) {
+                nextFid++;
+            }
+            added.add(mapOf("id" to nextFid.toString(), "path" to path));
+            nextFid++;
+        }
+
+        files = current + added;
+        return added.size;
+    }
+
+    /**
+     * Empty the shared list. The id counter keeps its value.
+     */
+    private fun stopSharing() {
+        files = ArrayList();
+    }
+
+    /**
+     * The shared entries whose file exists right now. The others stay in the list, so they show up
+     * again if their storage comes back.
+     */
+    private fun availableFiles(): List<Map<String, String>> {
+        return files.filter { entry ->
+            val path = entry["path"];
+            path != null && File(path).exists()
+        };
+    }
+
+    /**
+     * Short text with the number of shared files and the first few of their names.
+     */
+    private fun describeFiles(): String {
+        val names = availableFiles().mapNotNull { it["path"] }.map { File(it).name };
+        if(names.isEmpty()) {
+            return "No files shared";
+        }
+
+        val shown = names.take(NAMES_SHOWN).joinToString("\n");
+        val hidden = names.size - NAMES_SHOWN;
+        val rest = if(hidden > 0) "\nand $hidden more" else "";
+        return "Shared files: ${names.size}\n$shown$rest";
+    }
+
+    private fun showMessage(text: String) {
+        findViewById<TextView>(R.id.message).text = text;
+    }
+
+    /**
+     * Take over the shared list and the id counter that onSaveInstanceState stored.
+     */
+    private fun restoreFiles(state: Bundle) {
+        @Suppress("UNCHECKED_CAST")
+        val saved = state.getSerializable(STATE_FILES) as? List<Map<String, String>>;
+        if(saved != null) {
+            files = saved;
+        }
+        nextFid = state.getInt(STATE_NEXT_FID, nextFid);
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done first, because a chooser result for a recreated activity arrives after onCreate and
+        // is added to this list.
+        savedInstanceState?.let { restoreFiles(it) }
         setContentView(R.layout.activity_test_harness)
 
         val navView: BottomNavigationView = findViewById<BottomNavigationView>(R.id.navigation)
@@ -217,6 +337,14 @@
         findViewById<Button>(R.id.picker).setOnClickListener(NoOpClickListener);
 
         findViewById<Button>(R.id.find).setOnClickListener(ButtonClickListener(4, this));
+
+        // Holding the go button stops sharing everything.
+        findViewById<Button>(R.id.go).setOnLongClickListener {
+            stopSharing();
+            showMessage(describeFiles());
+            // Consumes the press, so letting go does not open the chooser as well.
+            true
+        }
 
         findViewById<Button>(R.id.go).setOnClickListener(
             object : View.OnClickListener {
@@ -242,9 +370,9 @@
                             selection.maxSelectable(Int.MAX_VALUE);
                             selection.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                             selection.thumbnailScale(0.85f);
-                            // The chooser returns its result to onActivityResult under request
-                            // code 34.
-                            selection.forResult(34);
+                            // The chooser returns its result to onActivityResult, which adds the
+                            // picked images to files.
+                            selection.forResult(PICK_IMAGES);
                         }
                     }).onDenied(ListResultCallback).start();
 
@@ -253,6 +381,17 @@
 
 
         );
+    }
+
+    /**
+     * Keep the shared list and the id counter for a recreated activity, for example after a
+     * rotation or when the system reclaims this one while the chooser is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        // Copied into types that are known to be serializable, with every key of each entry.
+        outState.putSerializable(STATE_FILES, ArrayList(files.map { HashMap(it) }));
+        outState.putInt(STATE_NEXT_FID, nextFid);
     }
 
     override fun onDestroy() {
